Three routines print a randomly picked list item: printRandomItemAndDate, printRandomChoiceFromList and printRandomFromShortList. Each makes its own unseeded generators, so nobody can run one twice and expect the same item. That makes the demo output hard to compare between runs or to check in a test.

Callers should be able to supply their own java.util.Random to each of the three, so that an equally seeded generator leads to the same printed item. Existing calls must keep compiling and still print an unpredictable item. Text that depends on the clock may go on varying.

Each of the three routines has the same core: it builds a small list, calls LogHelper.shuffle(list, new Random()), then passes the list and a second new Random() to OooO00o_2.OooO and prints the result after "Random item from list: ". Both generators are created inline with no seed, and nothing a caller passes reaches them. printRandomItemAndDate does have a String[] parameter, but its list, shuffle and pick never read it, and the other two take no arguments at all.

The helpers are not what stands in the way. The shuffle and the pick already take a Random as an argument, so the choice of generator is made entirely in these routines. All that is missing is a way in for the caller, and I can add that here without asking anything new of LogHelper or OooO00o_2.

I give each routine a second form that takes a Random, and I turn the present form into a one-line call that passes new Random(). A long seed parameter would also work, but a Random fits what the helpers accept and lets a caller run several routines from one generator. Reading a seed out of args would reach only one of the three, and it would give meaning to an array that is ignored today, so existing calls could start behaving differently.

The static routine needs some care over its signature. If I overload it on Random alone, a call such as printRandomItemAndDate(null) stops compiling, because null fits both String[] and Random. I therefore keep args first and put the generator second, so the two forms differ in the number of arguments. The other two have no parameters now, so a single Random parameter cannot clash with an existing call. printRandomChoiceFromList still returns its String in both forms.

One generator now serves both steps, where today there are two. The shuffle takes its draws first and the pick takes the next ones. For callers of the old forms the item stays unpredictable, since the generator is still unseeded. The comment in printRandomChoiceFromList that says a fresh Random is used for the pick does become false, so I reword it to say that the order of the two calls matters for a given seed. The alternative, asking for two generators, would burden the caller for no gain.

Take printRandomFromShortList, whose list is built from "awareness", "allied prescribe retailer intermediate confer", "jam" and "elite". Today two calls may print "jam" and then "elite", and no argument can prevent that. With the new form, two calls that each receive new Random(7) shuffle the same way and pick the same position, so both print the same item. If a caller instead passes one Random object to both calls, the second call continues the sequence and may print something else, which is ordinary Random behaviour.

This rests on the shuffle and the pick drawing only from the generator they are given, and on the list builders returning the same contents each time. Both are probably so, but they still have to be checked. The promise also covers only the item line. printRandomChoiceFromList compares clock readings before it builds its list, and printRandomItemAndDate goes on to take Calendar.getInstance(), so those parts can differ between runs whatever the seed. The new comments on these two say so. I add no handling for a null generator, because passing one is simply a caller's mistake.

A test should capture System.out, call each new form twice with equally seeded generators and compare only the lines that start with "Random item from list: ". It should not pin a particular word to a particular seed, since that would tie it to how the helpers draw. It is also worth asserting that the old forms still run and that printRandomChoiceFromList returns "biography" either way.

@@ -7,7 +7,8 @@
  * finally formats a Calendar or compares a saved millisecond time with fresh clock reads. The
  * class declares no fields, so its methods share no state of their own and can run in any order.
  * Two instance methods end by throwing a RuntimeException, and others return fixed strings or a
- * Date.
+ * Date. Three routines that shuffle a list and print a picked item also accept the caller's Random,
+ * so that equally seeded generators lead to the same item.
  */
 package com.obsalix.okmusic.demo84;
 
@@ -193,14 +194,22 @@
     }
 
     public static void printRandomItemAndDate(String[] args) {
+        printRandomItemAndDate(args, new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from random, so equally seeded generators lead to the same
+     * item; the date entry still depends on the current time.
+     */
+    public static void printRandomItemAndDate(String[] args, Random random) {
         // Only two words go in, so the later pick chooses between at most these two plus anything
         // listOf itself adds.
         ArrayList list = LogInstanceHelper.listOf("mountainous", "drama");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The chosen item is cast to String before printing, so an element of another type in the
         // raw ArrayList would throw ClassCastException here.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 37; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -405,6 +414,14 @@
      * Returns biography on every path; the clock branch and the random pick only affect output.
      */
     public String printRandomChoiceFromList() {
+        return printRandomChoiceFromList(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from random, so equally seeded generators lead to the same
+     * item; the clock sentence still depends on the moment of the call.
+     */
+    public String printRandomChoiceFromList(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("gravel idleness romantic shrug range producer collaborate ultimate threshold visa gesture bacteria chew shrill");
@@ -414,11 +431,11 @@
             System.out.println("capability subconscious shell embassy");
         }
         ArrayList list = OooO00o_2.OooOOo("duke", "nest", "conventional", "check", "glamorous");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // A fresh Random is used for the pick, separate from the one that shuffled the list, so
-        // order and pick are independent draws.
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The pick continues with the generator that shuffled the list, so the order of these two
+        // calls matters for which item a given seed leads to.
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 51; i++) {}
         Log.d("visa", "toxic applause turbulence polar limb magnify baby incidentally willow");
@@ -575,12 +592,20 @@
     }
 
     public void printRandomFromShortList() {
+        printRandomFromShortList(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from random, so equally seeded generators lead to the same
+     * item.
+     */
+    public void printRandomFromShortList(Random random) {
         // OooOoo gets four strings, one of them a full phrase, so a single printed item may
         // contain spaces.
         ArrayList list = OooO00o_2.OooOoo("awareness", "allied prescribe retailer intermediate confer", "jam", "elite");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 53; i++) {}
     }
